The answer-state update in the emptyState observer behaves poorly. If the view model's answer-state LiveData holds no map yet, the flag is thrown away and null is written back, so the tab's state is lost. It also calls setValue on every delivery, even when the entry already holds the same flag, so answer-state observers refresh for nothing each time the value is redelivered. The update should keep the flag even when no map exists, and notify only when the stored entry changes. The select-all image behaviour must stay exactly as it is.

Today onChanged does two jobs, chosen by the bare numbers 0 and 1. The fragment registers two of these observers with its view lifecycle owner: one with id 0 on `viewModel.emptyState` and one with id 1 on `selectAllChecked`. The id 1 path only swaps the drawable under `R.id.p8` and is fine. The id 0 path reads the map from `getAnswerStates()`, picks key 0 for the search tab or 1 for any other tab, puts the flag, fetches the LiveData again and calls setValue with whatever it has.

There are two concrete weaknesses in that path. The existing comment says it plainly: when the LiveData or its value is absent, `hashMap` stays null, the put is skipped, and null gets set back. So on the first delivery, before anyone has seeded the map, the flag goes nowhere, and null is simply set back on the LiveData. The second weakness is that setValue runs without any check. Observers bound to a view lifecycle owner are handed the latest value again whenever the view is recreated. Each redelivery of the same emptyState flag therefore pushes the unchanged map through answerStates and wakes its observers for no reason. The duplicated put in both arms of the `containsKey` test adds nothing and hides what the branch is for.

Here is how the path will work instead. I fetch the MutableLiveData once and keep the reference. If the LiveData itself is null, I return early. That matches today: the second fetch would also be null, so nothing is set. If its value is null, I start a new HashMap so the flag has somewhere to live. I compute the key in a single expression from `tabType`. I record whether the key was present, then use the return value of `put` to learn the previous flag. setValue runs only when the key is new or the previous flag differs from the new one, compared with `Objects.equals` so a stored null is handled. The containsKey check stays because a null previous value from `put` cannot tell an absent key from a stored null.

I considered always creating the map and still calling setValue every time. That fixes the lost flag but keeps the redundant notifications, which are the other half of the problem. I also considered pulling each id into its own method. That would re-indent nearly every line of onChanged for no behavioural gain, so I keep the existing dispatch shape. I give the numbers names, though: `ID_ANSWER_STATE` and `ID_SELECT_ALL` for the ids, and `KEY_SEARCH_TAB` and `KEY_OTHER_TABS` for the map keys. That way the tests read as what they mean, and the old comments about `key` defaulting to 1 and `hashMap` staying null can go. The constants are private, and the constructor still takes the same int, so `ToggleObserver<Any>(0, this)` and `ToggleObserver<Any>(1, this)` keep working unchanged.

Some things deliberately stay the same. Ids other than 0 and 1 still reach `throw null`. The id 0 path still casts `o` to Boolean first, so a wrong type fails the same way. The id 1 path still unboxes the flag and fails on null, as its comment says. The `LiveData` import loses its last use, but I leave it in place. The new `Objects` call needs an import of `java.util.Objects`. The file's header comment says id 0 always sets the map back, which will no longer be true, so I reword it.

Two examples. Take a non-search tab whose answerStates holds {1: false}, and an emptyState delivery of true. Today the map becomes {1: true} and is set. With the change, `put` returns false, which differs from true, so it is set in the same way. Now redeliver false to a map already holding {1: false}. Today setValue fires with the unchanged map. With the change, `previous` equals `checked` and setValue is skipped.

For the null case, take the search tab, a flag of true, and answerStates holding null. Today `hashMap` stays null, nothing is put, and setValue(null) runs, so the flag is lost. With the change, a new map {0: true} is created, the key did not exist, and the map is set.

Observers of answerStates will notice both differences. They receive a map instead of null when none existed, and they no longer receive repeats when nothing changed. If anything relies on those repeat notifications as a refresh trigger, that is worth checking in the fragment.

A test should cover the following. A null LiveData value ends up holding a one-entry map under the right key for both the search and non-search tab types. A first write into an existing map without the key notifies. A changed flag notifies. An identical flag does not notify. An existing entry holding null, replaced by a Boolean, notifies. A second test should confirm that id 1 still swaps between the two drawables unchanged.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer on a RecentTabFragment that receives a Boolean. Id 1 swaps the image under
  * R.id.p8 between two drawables. Id 0 writes the flag into the answer-state map held by the
- * fragment's view model, under a key chosen by tab type, and then sets the map back on the
- * LiveData.
+ * fragment's view model, under a key chosen by tab type, starting a new map when none is held
+ * yet, and sets the map back on the LiveData only when the stored entry changed.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
 import com.welsato.h.library.proto.PB_Library$WatchHistoryListType;
 
 import java.util.HashMap;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ToggleObserver<T> implements Observer {
     public final int id;
     public final Object target;
+
+    private static final int ID_ANSWER_STATE = 0;
+    private static final int ID_SELECT_ALL = 1;
+    private static final int KEY_SEARCH_TAB = 0;
+    private static final int KEY_OTHER_TABS = 1;
 
     public ToggleObserver(int i, Object obj) {
         this.id = i;
@@ -33,13 +39,8 @@
     @Override
     public final void onChanged(Object o) {
         int i = this.id;
-        // Stays null if the LiveData or its value is absent; the put is then skipped and null is
-        // what gets set back.
-        HashMap<Integer, Boolean> hashMap = null;
-        // Defaults to 1; only the search tab lowers it to 0.
-        int key = 1;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ID_ANSWER_STATE) {
+            if (i == ID_SELECT_ALL) {
                 // Unboxing a null flag throws here.
                 if ((Boolean) o) {
                     ((ImageView) ((RecentTabFragment) this.target)._$_findCachedViewById(R.id.p8)).setImageDrawable(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.s9));
@@ -52,28 +53,27 @@
             }
         } else {
             Boolean checked = (Boolean) o;
-            LiveData historyLiveData = ((RecentTabFragment) this.target).getRecentViewModel().getAnswerStates();
-            if (historyLiveData != null) {
-                hashMap = (HashMap<Integer, Boolean>) historyLiveData.getValue();
+            RecentTabFragment fragment = (RecentTabFragment) this.target;
+            MutableLiveData<HashMap<Integer, Boolean>> answerStates = fragment.getRecentViewModel().getAnswerStates();
+            if (answerStates == null) {
+                // Without the LiveData there is nowhere to keep the flag.
+                return;
+            }
+            // Start a fresh map when none is held yet, so the flag is kept instead of null being
+            // set back.
+            HashMap<Integer, Boolean> hashMap = answerStates.getValue();
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
             }
             // The search tab keeps its state under key 0, every other tab under key 1.
-            if (((RecentTabFragment) this.target).tabType == PB_Library$WatchHistoryListType.WatchHistoryListType_ALL_Search) {
-                key = 0;
-            }
-            if (hashMap != null) {
-                if (hashMap.containsKey(key)) {
-                    // Both paths make the same put, replacing or adding the entry, so each key
-                    // holds one flag.
-                    hashMap.put(key, checked);
-                } else {
-                    hashMap.put(key, checked);
-                }
-            }
-            // The map was changed in place, but only setValue notifies the LiveData's observers,
-            // so it is fetched again and set.
-            MutableLiveData<HashMap<Integer, Boolean>> historyLiveData2 = ((RecentTabFragment) this.target).getRecentViewModel().getAnswerStates();
-            if (historyLiveData2 != null) {
-                historyLiveData2.setValue(hashMap);
+            int key = fragment.tabType == PB_Library$WatchHistoryListType.WatchHistoryListType_ALL_Search ? KEY_SEARCH_TAB : KEY_OTHER_TABS;
+            boolean existed = hashMap.containsKey(key);
+            Boolean previous = hashMap.put(key, checked);
+            // The map is changed in place, but only setValue notifies the LiveData's observers.
+            // It is skipped when the entry already held this flag, so a redelivered value does not
+            // wake them for nothing.
+            if (!existed || !Objects.equals(previous, checked)) {
+                answerStates.setValue(hashMap);
             }
         }
     }
